AddressesGraph is harder to read than its job requires. It should only decide which bar and which body to show for a given state, but it also spells out the styling of the create bar and the layout of the loading spinner inline. The same scaffold padding and fill-the-screen sizing is written out separately for all four bodies, so a later layout tweak can easily miss one of them. Make the composable read as a plain choice between pieces, with the shared sizing stated once. What users see and what callers pass must stay the same.

AddressesGraph answers two questions: whether the bottom bar appears, and which body fills the scaffold. Both answers are short conditions on state.apiState and state.addresses. Around those conditions sits a lot of drawing detail. The bottomBar slot holds a complete BottomAppBar with its padding, colour and elevation, plus a MozaicButton with its palette, label and icon. The spinner branch builds its own centred Box. Someone who wants to check when the address list appears has to read past all of that first.

The clearer duplication is in the sizing. The spinner Box, ErrorScreen, EmptyScreen and AddressesScreen each receive Modifier.padding(contentPadding).fillMaxSize(), written out in full every time. The four chains are identical in content and in order. The padding comes first, so each body fills the area that remains after the scaffold insets. If one copy lost its padding, that body alone would slide under the bars, and nothing in the code would point to the mismatch.

I want to build that modifier once, in the content lambda, directly above Crossfade. This is the widest scope where contentPadding is available, and all the branches can reach the result. A value called bodyModifier then goes to whichever body is chosen. Because it is created from the current contentPadding each time the content lambda runs, it follows changes in the insets just as the inline chains do. It needs no remember call, since building two modifier elements is cheap.

An alternative is to put the padding and the fill on Crossfade itself and let the bodies inherit their size. That would remove the argument from every branch, but it would change the layout structure. Crossfade's container would become the padded, filled element, and the screens would receive whatever constraints it passes down. The result would probably look the same, but I would have to verify that on a device. Passing the same modifier to the same composables leaves nothing to verify about measurement.

For the bottom bar I extract a private composable, AddressesGraphBottomBar, which takes a single onClick. The colours, the SpacingScale.dp16 content padding, the 0.dp tonal elevation and the button's settings move into it with the same values. The comment about tonal elevation moves with the argument it explains. The if around the bar stays in AddressesGraph, because deciding when the bar is present is exactly what that composable should still show.

The AddressCreationLocation.ListScreen tag also stays at the call site. I could pass onCreateAddressClicked straight into the bar and let it choose the tag, but the choice would then be hidden in a drawing helper. EmptyScreen already works the other way: it gets a plain onClick, and AddressesGraph wraps that with AddressCreationLocation.EmptyScreen. Keeping both tags in AddressesGraph means the two create paths can be compared in one composable, and the existing comment about telling the requests apart stays beside the line it describes.

The spinner gets the same treatment as AddressesGraphLoading, which receives a modifier and draws a CircularProgressIndicator centred in a Box. After that every body is one call that takes bodyModifier, and the branches have the same shape. I give the modifier parameter no default, because a loading body without the scaffold padding would be a mistake here and I prefer the compiler to insist on it. Both helpers are private and carry the AddressesGraph prefix, which should keep them clear of other composables in the package.

I am deliberately leaving the conditions alone. The bar checks state.apiState with is Result.Loading, while the spinner branch compares the lambda's apiState with Result.Success. Sharing one boolean between the bar and the body looks tempting, but Crossfade hands its lambda the value for the frame being drawn, and an outgoing frame must keep its own branch. A boolean computed from state.apiState would make the outgoing frame jump to the new body. The pairing of a spinner with Result.Success also reads oddly, but what those names mean elsewhere has to be checked separately, and a refactor is not the place to alter it.

I also considered rewriting the subjectless when as when (apiState). It would be slightly shorter, but the existing comment says that a value matching no branch draws no body. If Result is a sealed type, recent Kotlin versions demand that a when statement with such a subject be exhaustive, so the rewrite could force an extra branch or fail to compile. The gain is too small for that risk, so the when keeps its form.

Take a state whose apiState is Result.Loading and whose addresses contain one entry. Today the if is true, the BottomAppBar is composed inline, and a tap on the button calls onCreateAddressClicked with ListScreen. Afterwards the same if is true, AddressesGraphBottomBar composes the same BottomAppBar, and the tap runs the lambda that calls onCreateAddressClicked with ListScreen. With an empty list the isNotEmpty check fails in both versions, so no bar is composed.

For the body, suppose apiState is Result.Error and contentPadding carries 64 dp at the top and 0 dp at the bottom. Today ErrorScreen receives a modifier that applies those insets and then fills the remaining space. Afterwards it receives bodyModifier, which applies the same insets and then fills the same space, and its button still calls onRetryClicked. If apiState is Result.Success instead, the spinner is centred in that same area through AddressesGraphLoading, with Alignment.Center as before.

The signature of AddressesGraph does not change, so callers need no update, and every import is still used because the drawing code stays in the same file. A useful Compose test would pin the bar's presence for Result.Loading with one address and its absence with none. It would also check that the bar's button reports ListScreen while the empty screen's button reports EmptyScreen. A screenshot comparison of the four bodies would cover the shared sizing, which is the part a callback test cannot catch.

@@ -53,48 +53,32 @@
         bottomBar = {
 
             if (state.apiState is Result.Loading && state.addresses.isNotEmpty()) {
-                // Zero tonal elevation keeps the bar in the plain surface color rather than an
-                // elevation-tinted one.
-                BottomAppBar(
-                    contentPadding = PaddingValues(SpacingScale.dp16),
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    tonalElevation = 0.dp,
-                ) {
-                    // The ListScreen tag sets this request apart from the empty-state button,
-                    // which sends EmptyScreen.
-                    MozaicButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ColorPalettes.greenPalette().primary,
-                        text = stringResource(R.string.addresses_button_create),
-                        iconSettings = IconSettings(
-                            startIconRes = R.drawable.ui_ic_plus,
-                            tint = Color.Unspecified,
-                        ),
-                        onClick = { onCreateAddressClicked(AddressCreationLocation.ListScreen) },
-                    )
-                }
+                // The ListScreen tag sets this request apart from the empty-state button,
+                // which sends EmptyScreen.
+                AddressesGraphBottomBar(
+                    onClick = { onCreateAddressClicked(AddressCreationLocation.ListScreen) },
+                )
             }
         },
         content = { contentPadding ->
+            // Every body fills the area left inside the scaffold's insets.
+            val bodyModifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize()
+
             Crossfade(targetState = state.apiState, label = "") { apiState ->
                 when {
                     // Branches read the lambda's apiState rather than state.apiState, so a frame
                     // that is fading out keeps its old branch; a value that matches no branch
                     // draws no body.
                     apiState == Result.Success -> {
-                        Box(modifier = Modifier
-                            .padding(contentPadding)
-                            .fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
+                        AddressesGraphLoading(modifier = bodyModifier)
                     }
                     // Any Error, whatever it carries, shows the error screen; its button only
                     // calls onRetryClicked, so reloading is up to the caller.
                     apiState is Result.Error -> {
                         ErrorScreen(
-                            modifier = Modifier
-                                .padding(contentPadding)
-                                .fillMaxSize(),
+                            modifier = bodyModifier,
                             onClick = onRetryClicked
                         )
                     }
@@ -103,9 +87,7 @@
                         // non-empty list, so this screen's own button is the only create action.
                         if (state.addresses.isEmpty()) {
                             EmptyScreen(
-                                modifier = Modifier
-                                    .padding(contentPadding)
-                                    .fillMaxSize(),
+                                modifier = bodyModifier,
                                 onClick = {
                                     onCreateAddressClicked(AddressCreationLocation.EmptyScreen)
                                 },
@@ -114,9 +96,7 @@
                             // The list and display mode go through unchanged; update passes the
                             // whole Address, while select passes only a String.
                             AddressesScreen(
-                                modifier = Modifier
-                                    .padding(contentPadding)
-                                    .fillMaxSize(),
+                                modifier = bodyModifier,
                                 addresses = state.addresses,
                                 displayMode = state.displayMode,
                                 onUpdateAddress = onUpdateAddressClicked,
@@ -129,3 +109,46 @@
         }
     )
 }
+
+/**
+ * Bar with the create button. When it appears, and how the request is tagged, is decided by
+ * AddressesGraph.
+ */
+@Composable
+private fun AddressesGraphBottomBar(
+    onClick: () -> Unit,
+) {
+    // Zero tonal elevation keeps the bar in the plain surface color rather than an
+    // elevation-tinted one.
+    BottomAppBar(
+        contentPadding = PaddingValues(SpacingScale.dp16),
+        containerColor = MaterialTheme.colorScheme.surface,
+        tonalElevation = 0.dp,
+    ) {
+        MozaicButton(
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorPalettes.greenPalette().primary,
+            text = stringResource(R.string.addresses_button_create),
+            iconSettings = IconSettings(
+                startIconRes = R.drawable.ui_ic_plus,
+                tint = Color.Unspecified,
+            ),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Spinner centered in the area described by the modifier.
+ */
+@Composable
+private fun AddressesGraphLoading(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
